Inline playback in the projects list falls out of step with the rows. When a playing row scrolls away and its view is reused, or the list is refreshed, the row is reset to look idle but its player is never stopped and the adapter still treats it as the playing row. The player keeps running unseen, and tapping play on that row only "pauses". Removing any project also redraws the whole list.

Playback should stop whenever its row leaves the screen or shows another project. Removing a project should touch only that row, so other rows keep playing.

Inline playback is tracked by one field, playingHolder. startPlayback sets it after stopping whatever played before, and stopPlayback restores that row's look, stops its ProjectView, detaches the listener and clears the field. That works as long as a holder keeps showing the same project for as long as it plays. RecyclerView does not promise this.

There are three routes by which a playing holder ends up showing something else. The first is scrolling: the row leaves the screen, its holder goes back to the pool, and it is later rebound to another position. The second is setProjects, which calls notifyDataSetChanged and so invalidates every row, the playing one included. The third is removeProject, which also calls notifyDataSetChanged, even when the removed project was some other row. In all three cases the holder reaches bindProjectHolder again.

bindProjectHolder does reset the look: projectView goes INVISIBLE, the play icon comes back, and the wait view is hidden. It never calls stopProject, though, and it leaves playingHolder alone. Take the list A, B, C with B playing in holder H, and call removeProject(A). The list becomes B, C, everything is rebound, and H is probably handed some row again. That row looks idle, yet its ProjectView is still playing B behind an invisible view, and playingHolder is still H. A tap on its play button then hits the `playingHolder == holder` branch in startPlayback, which counts as a pause. The row stops and nothing starts, so the user has to tap twice. Even if H is not reused, a player keeps running where nobody can see it.

The fix is that a holder must never be rebound, recycled or scrolled away while it is still marked as playing. I cover each route at its own point instead of relying on a single hook.

For scrolling I override onViewDetachedFromWindow and onViewRecycled. When the holder passed in is the playing one, playback stops. Detachment covers the usual case of a row leaving the screen, and it stops a player nobody can see. Recycling is a second net for holders that get recycled without a normal window detach, for example when the data set is invalidated. Both go through a small helper, stopPlaybackFor, which compares the holder against playingHolder and otherwise does nothing. Because stopPlayback already returns at once when playingHolder is null, the helper needs no further guard.

For binding I stop playback in bindProjectHolder itself whenever the holder being bound is the playing one, unless it is being bound to the very project that is playing. To make that comparison possible, the adapter also records the playing project: startPlayback stores it next to playingHolder, and stopPlayback clears both. With the project at hand, a rebind of the same row to the same project can leave playback running and skip the idle reset. A rebind to a different project stops the old playback first and then resets as before. With the detach and recycle hooks in place, this same-project case is probably rare, because a full data-set change scraps and recycles the holders. It is still the right outcome for any rebind that keeps the holder.

For setProjects I stop playback before swapping the list. Every row is about to be rebound to data that may not contain the playing project at all. Continuing makes no sense, and stopping up front keeps the state consistent before notifyDataSetChanged runs. It also stops playback when the same list object is passed again, which fits a full refresh.

removeProject needs more than a stop. Today removing any project refreshes the whole list, so under the new rules it would stop unrelated playback through recycling. I change it to find the entry with indexOf, which finds the first entry equal to project, the same entry List.remove(Object) would drop. Then it removes by index and calls notifyItemRemoved(index). The remaining rows are moved rather than rebound. A playing row elsewhere keeps its holder and its playback, and the removal animates. If the entry being removed is the playing project, stopPlayback runs first.

The comparison with playingProject uses identity on the list element, not on the argument. playingProject comes from getProject, which returns the list element itself, so this holds even if the caller passes an equal but distinct ProjectInfo. items.remove(index) takes an int and so calls remove(int), not remove(Object), on the raw List.

One behaviour of removeProject changes visibly. An absent project used to cause a full refresh even though the list did not change. Now it causes no adapter notification, because nothing moved. The empty-state update still runs whenever a list is set, present project or not, and nothing at all still happens when no list is set. The click listeners built in bindProjectHolder capture the project, not the position, so rows that shift after notifyItemRemoved still act on the right project. getItemId returns positions, and that stays as it is. Without stable ids, RecyclerView tracks moved rows by position bookkeeping, so the positional ids do not get in the way.

Two examples show the new behaviour. With A, B, C and B playing in H, removeProject(A) finds index 0. That entry is not playingProject, so A is removed and notifyItemRemoved(0) shifts H up to position 0 with B still playing and the pause icon still showing. removeProject(B) instead finds index 1, sees that the entry is playingProject, and calls stopPlayback. H goes back to idle, both fields are cleared, and the row is removed. In the scrolling case, once H leaves the window it is stopped. When it later binds to D, the holder is no longer playingHolder, so the first tap on play starts D.

Comments need some upkeep. The bind comment says a recycled holder's "player" goes back to idle, which now happens by actually stopping it. The removeProject comment about a refresh on an absent project becomes false. The setProjects comment gains a note about stopping playback. The field comments keep their claim that only startPlayback sets playingHolder and only stopPlayback clears it, and the same holds for the new field.

A test should pin down several things. Removing a non-playing project keeps the playing row playing and leaves playingHolder set. Removing the playing project stops it and clears both fields. An absent project changes nothing in the adapter but still updates the empty state. setProjects always ends playback. Detaching or recycling the playing holder stops it, while doing the same to any other holder does not. Binding the playing holder to another position's project stops the old player before the new data shows, and a later tap on play then starts playback instead of pausing.

@@ -35,6 +35,11 @@
      * stopPlayback clears it.
      */
     ProjectViewHolder playingHolder = null;
+    /**
+     * Project shown by playingHolder while it plays, or null when none plays. It is set and cleared
+     * together with playingHolder, so a rebind can tell whether the holder still shows it.
+     */
+    ProjectInfo playingProject = null;
 
     ProjectAdapter(ProjectsFragment fragment) {
         super();
@@ -61,6 +66,21 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off screen stops playing instead of running where it cannot be seen.
+        stopPlaybackFor(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will be bound to another position later, so its playback must not
+        // outlive it, even if it was never detached from the window first.
+        stopPlaybackFor(holder);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are plain positions, so a row's id changes when an earlier item is removed.
         return position;
@@ -71,6 +91,9 @@
     // =====================================================================
 
     public void setProjects(List projects) {
+        // Every row is about to be rebound to the new list, so inline playback is stopped first
+        // rather than left running in a row that may end up showing a different project.
+        stopPlayback();
         // The list is kept by reference, so removeProject later changes the caller's list as well.
         this.items = projects;
         notifyDataSetChanged();
@@ -88,10 +111,19 @@
     public void removeProject(ProjectInfo project) {
         // With no list set, nothing happens at all, including the empty-state update.
         if (items != null) {
-            // List.remove drops the first entry equal to project. An absent project leaves the
-            // list unchanged but still triggers a refresh.
-            items.remove(project);
-            notifyDataSetChanged();
+            // indexOf finds the first entry equal to project, the same entry List.remove would
+            // drop. An absent project leaves the list and the rows untouched.
+            int index = items.indexOf(project);
+            if (index >= 0) {
+                // Only the removed project's own playback is stopped. Other rows are moved rather
+                // than rebound, so a different playing row keeps playing.
+                if (items.get(index) == playingProject) {
+                    stopPlayback();
+                }
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+            // The empty state is refreshed whenever a list is set, even if project was absent.
             this.owner.updateEmptyState();
         }
     }
@@ -120,12 +152,20 @@
         holder.dateText.setText(project.modifyDate);
         holder.timeText.setText(project.getDurationText());
 
-        // Reset states
-        holder.projectView.setVisibility(View.INVISIBLE);
-        // A recycled holder may come from a row that was playing, so the player, play icon and
-        // wait view go back to idle here.
-        holder.playButton.setImageResource(DrawableRes.btn_f_play);
-        holder.waitView.setVisibility(View.INVISIBLE);
+        // A holder rebound to the project it is already playing keeps playing untouched. A holder
+        // that was playing and now shows another project is stopped before it is reset, so no
+        // hidden player keeps running and the next tap on play starts instead of pausing.
+        boolean keepPlaying = holder == playingHolder && project == playingProject;
+        if (!keepPlaying) {
+            stopPlaybackFor(holder);
+
+            // Reset states
+            holder.projectView.setVisibility(View.INVISIBLE);
+            // A recycled holder may come from a row that was playing, so the play icon and wait
+            // view go back to idle here as well.
+            holder.playButton.setImageResource(DrawableRes.btn_f_play);
+            holder.waitView.setVisibility(View.INVISIBLE);
+        }
 
         // Set click listeners
         holder.playButton.setOnClickListener(new PlayClickListener(this, holder, project));
@@ -160,7 +200,18 @@
         playBtn.setVisibility(View.VISIBLE);
         wait.setVisibility(View.INVISIBLE);
         // Cleared last so that a second call becomes a no-op.
+        playingProject = null;
         playingHolder = null;
+    }
+
+    /**
+     * Stops playback only when holder is the row currently playing; any other holder is left
+     * alone, so this is safe to call for every detached, recycled or rebound row.
+     */
+    final void stopPlaybackFor(RecyclerView.ViewHolder holder) {
+        if (holder == playingHolder) {
+            stopPlayback();
+        }
     }
 
     void startPlayback(ProjectViewHolder holder, ProjectInfo project) {
@@ -190,8 +241,9 @@
         playBtn.setVisibility(View.INVISIBLE);
         wait.setVisibility(View.VISIBLE);
 
-        // Recorded only after the previous row was stopped, so this field always names the row
-        // started here.
+        // Recorded only after the previous row was stopped, so these fields always name the row
+        // and project started here.
+        playingProject = project;
         playingHolder = holder;
     }
 }
